Code that holds only a context, such as a custom view or a dialog, has no good way to get permission options tied to its own screen. createOptions() takes no context and always goes by the newest live tracked activity, which can be a different screen. forContext only recognises a context that is itself an Activity, so a themed wrapper around one gets the app context. Let createOptions also accept a context: use the live activity it belongs to, otherwise choose as createOptions() does today. Existing calls must keep their current results.

There are two ways into this helper from a plain context, and they fail in opposite ways. createOptions() takes no argument, so it asks activityTracker.findTopActivity() and goes with the newest live tracked activity, falling back to the application context. forContext takes the caller's word literally: its test is context instanceof Activity, and its own comment says any other context gets the app context. Neither answers the question a view usually has, which is "use the screen I am on".

The cause is that on Android a context is often a wrapper. A view inflated under a theme overlay, or a dialog, commonly holds a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the instanceof test is false, although the activity is one getBaseContext() call away. SmartFigureLayout, for one, passes its context to forContext; whether that context is ever wrapped depends on how the layout is created, so I treat it as probable rather than certain.

A concrete case: activity A is alive and hosts a view whose context is a ContextThemeWrapper around A, while a newer activity B is also alive and is what the tracker returns. Today forContext(wrapper) yields the app context, and createOptions() yields options on B. Neither is A. With the new form, createOptions(wrapper) steps from the wrapper to A, finds it alive, and builds the options on A.

A second case is where the caller's screen is on its way out. If A is finishing and B is alive, forContext(A) still builds on A, because it checks only the type. createOptions(A) finds A, sees that isActivityAlive is false, and asks the tracker, which gives B. If the tracker has nothing live either, the existing check right below sends it to the application context. The order is therefore owning activity, newest tracked activity, application.

I consider teaching forContext to unwrap instead. It would be shorter, but it silently changes what existing callers receive: some that get the app context today would start getting an activity. The helper is used from many places, including calls that pass a global context on purpose, and forContext has a clear literal contract. I prefer to leave its behaviour alone and extend its comment, so that a reader learns that a wrapper counts as any other context there and where to go for the other behaviour.

Putting the new choice under the name createOptions fits because that method already means "find the best context for me", with fallbacks, while the for* methods mean "use this one". The context becomes a hint to the same search. The no-argument form passes null and so shares one body with the new one. With null, the search for an owning activity returns null, isActivityAlive(null) is false, and the tracker is asked exactly as now, so its result is the same.

The initialization check stays first for both forms. One could argue that a live activity supplied by the caller makes init unnecessary, but then the same call would work or throw depending on whether the context happens to lead to an activity. That would hide a missing init until the day a service or application context comes in. Throwing the same IllegalStateException every time is easier to reason about, and I say so in the method's comment.

The unwrapping itself is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity is itself a ContextWrapper, so testing inside the loop misses nothing. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, so the loop stops and returns null. A wrapper with no base attached gives null from getBaseContext(), and since null is not an instance of anything, that also ends the loop cleanly.

I keep the liveness test out of that loop. The loop answers only who owns the context, and the caller decides whether the owner is usable, through the same isActivityAlive the helper already offers. The local variable can no longer be final, since it may be replaced by the tracked activity, and the comment above the fallback has to mention the owning activity as well as the tracked one. The description at the top of the file needs the same correction, because it presently describes createOptions as tracker only.

Tests should pin the order of choice. I want a live activity passed directly, the same activity behind one and behind two wrappers, a finishing activity with another live one tracked, an application context with and without a tracked activity, and null. Each should check which kind of permission context is built and on which object. One more should confirm that the new form throws before init even when handed a live activity, and one that forContext still gives the app context for a wrapped activity.

No present caller has to move. The global-context calls to forContext stay as they are, and views that want their own screen can switch one at a time. The only thing a caller can notice is the extra form of createOptions; the one new import is ContextWrapper, from the same package as Context.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide permission state: the application context and an activity tracker, set up
  * once by init. createOptions uses the newest live tracked activity as the permission context and
- * falls back to the application context when there is none. The for* methods instead build options
- * from a context the caller supplies. Every path wraps a context in PermissionOptions.
+ * falls back to the application context when there is none. When it is given a context, it first
+ * tries the live activity which that context belongs to. The for* methods instead build options
+ * from just the context the caller supplies and never look for another one. Every path wraps a
+ * context in PermissionOptions.
  */
 package app.permission9;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -53,15 +56,35 @@
     return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
+  /**
+   * Uses the newest live tracked activity, or the application context when there is none.
+   */
   public static Options createOptions() {
+    return createOptions(null);
+  }
+
+  /**
+   * Uses the activity that the given context belongs to, even when the context only wraps it, as
+   * the themed context of a view or dialog does. When the context leads to no activity, or to one
+   * that is no longer alive, the choice is the same as in createOptions().
+   *
+   * <p>init must have run first, whatever context is given.
+   *
+   * @param context where to start looking; may be null, which means no preference
+   */
+  public static Options createOptions(Context context) {
     // init must have run first; otherwise the tracker has never been registered and has seen no
     // activity.
     if (!initialized) {
       throw new IllegalStateException("please initial first.");
     }
 
-    final Activity activity = activityTracker.findTopActivity();
-    // Without a live tracked activity, fall back to the application context
+    // The caller's own activity wins over the newest one, which may be a different screen.
+    Activity activity = findOwningActivity(context);
+    if (!isActivityAlive(activity)) {
+      activity = activityTracker.findTopActivity();
+    }
+    // Without a live owning or tracked activity, fall back to the application context
     if (!isActivityAlive(activity)) {
       if (appContext == null) {
         throw new RuntimeException("the sGlobalContext is null");
@@ -76,7 +99,9 @@
 
   /**
    * An Activity gets an activity context; any other context, including an Application, gets the
-   * app context.
+   * app context. Only the context itself is looked at: a wrapper around an activity, such as the
+   * themed context of a view, counts as any other context here. Use createOptions(Context) to have
+   * the wrapped activity found.
    */
   public static Options forContext(Context context) {
     if (context instanceof Activity) {
@@ -100,4 +125,21 @@
   public static Uri getFileUri(final Context context, final File file) {
     return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
   }
+
+  /**
+   * Follows the chain of wrapped contexts until it reaches an activity. Returns null when there is
+   * none, as for a null context, an Application or a Service. The activity found may already be
+   * finishing or destroyed; the caller has to check that.
+   */
+  private static Activity findOwningActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper itself, so the loop sees every activity in the chain.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
